The time helpers can only print absolute dates such as "2024-03-06 20:30". Comment and note lists read better with relative times: "刚刚" for the last minute, minutes or hours ago for today, "昨天 HH:mm" for yesterday, and the date for anything older. Today each screen would have to build this itself and would probably get midnight and daylight-saving days wrong. The utility should offer this as one call. It should accept a millisecond time, or server text in milliseconds or seconds as the detail formatter reads it. It should also allow a fixed "now" so tests are deterministic. Existing outputs must not change.

The class formats times for the screens, and every formatter it has produces an absolute timestamp. longToTime, longTimeToFormat and longsTimeToFormat apply a fixed pattern to a millisecond value. secToTime1details does the same with "yyyy-MM-dd HH:mm", after deciding whether a text value is seconds or milliseconds. The comment list already goes through secToTime1details, so a comment written two minutes ago shows the full date and time. That is the gap: nothing here says how long ago something happened.

The wanted rule reads the time from the point of view of now. Less than a minute ago gives "刚刚". Less than an hour ago gives the number of whole minutes followed by "分钟前". An earlier time on the same local day gives whole hours and "小时前". The previous local day gives "昨天 " and the clock time. An earlier day of the same year gives "MM-dd HH:mm". Anything older gives the full "yyyy-MM-dd HH:mm" that secToTime1details already uses. The wording is Chinese because the screens use it, for example the lottery screen appends "年" to a year.

I put the minute rule ahead of the day rule on purpose. At 00:10, a comment from 23:50 the evening before is twenty minutes old. "20分钟前" describes it better than "昨天 23:50". So I compute the elapsed milliseconds first and only consult the calendar once at least an hour has passed. At that point the day comparison decides between hours, yesterday and a date.

Counting days must follow the calendar and not the elapsed time. Dividing elapsed milliseconds by a day's length would call 23:00 yesterday seen at 08:00 "zero days ago", and it would miscount across a daylight-saving change. getZeroClockTimestamp already gives local midnight for any instant. So I take the midnights of both instants and divide their difference by 24 hours. I round instead of truncating, so a 23- or 25-hour day still counts as exactly one. The helper, daysBefore, returns 0 for the same day and 1 for the day before, which is all the new rule needs.

Clocks disagree, and a server time can land slightly ahead of the device. When the elapsed value is negative but within a minute, the time is "刚刚", the same as a time just behind now. When the time is more than a minute in the future, a relative phrase would be wrong, so it falls back to the full "yyyy-MM-dd HH:mm". The check is strictly "passed < -MINUTE_MILLIS", so a time exactly one minute ahead still reads "刚刚".

The text entry point should behave like secToTime1details, which callers already trust with server text. It returns "" for empty text and the text itself when the text is not a number. Values below 100000000000 are seconds and are multiplied by 1000. Rather than copying that threshold logic a second time, I move it into a private textToMillis helper next to parseMillis. Both secToTime1details and the new text overload call it. The threshold becomes a named constant, SECONDS_LIMIT. secToTime1details keeps its early empty check and its fallback of returning the raw text, so its results are unchanged. Only the scaling now lives in one place.

For example, take the text "1709728200" when that instant is 20:30 local time on the day before now. secToTime1details reads it as seconds, scales it to milliseconds and prints the date with "20:30", and it still does. The new text overload scales it the same way. If now is 10:00 the next morning, about 13.5 hours have passed and daysBefore gives 1, so the result is "昨天 20:30".

A second example: now is 10:00 and the time is 09:15 the same day. The elapsed time is 45 minutes, below HOUR_MILLIS, and 45 × 60000 divided by MINUTE_MILLIS gives 45, so the result is "45分钟前". At 09:00:01, one second short of an hour, the division still floors to "59分钟前". At exactly one hour the minute rule no longer applies, the day difference is 0, and the result is "1小时前".

The same-year check compares Calendar.YEAR of the time and of now, both in the device's default zone like everything else here. A time from last December seen in January, unless it lies on the day before now, therefore gets the full date with the year. Dropping the year there would be misleading. A time from January seen in March gets "MM-dd HH:mm". All formatting goes through the existing longToTime, so the locale and zone handling match the rest of the class.

There are three public overloads. friendlyTime(long) uses the system clock and is what a list adapter would call. friendlyTime(String) is for text fields such as the create-date values the adapters read. friendlyTime(long, long) takes an explicit now. That last one is what makes the rule testable, because every branch depends on the clock, and tests should not race midnight or the minute boundary.

Nothing existing changes its output. longToTime, timeToLong, compareTime, the date formatters and getDateToString are untouched. secToTime1details gives the same string for every input, including negative numbers, which are below the limit and were multiplied before as well. The existing test comparing secToTime1details on t and on t / 1000 still holds. No adapter is switched over here; choosing which lists use the relative form is left to the screens.

The class comment needs one more sentence to say that relative display exists. The statement that server values are milliseconds stays true for the long overload. The seconds reading applies only to the text overloads, as it already did for secToTime1details. The new helpers are private, so no caller can come to depend on the day-counting detail.

A test should build times with timeToLong so they are local, and pass an explicit now. The cases are: 30 seconds and 30 seconds ahead both giving "刚刚"; two minutes ahead giving the full date; 45 minutes giving "45分钟前"; 23:50 seen at 00:10 giving "20分钟前"; 08:00 seen at 11:30 the same day giving "3小时前"; 20:30 seen at 10:00 the next day giving "昨天 20:30"; an earlier day in the same year giving "MM-dd HH:mm"; and a date in the previous year giving the full form. For the text overload, a case should check that seconds and milliseconds text of the same instant give the same result, and that non-numeric text comes back unchanged.

@@ -11,9 +11,17 @@
 
 /**
  * Time formatting for the screens. All "Unix" values of the server are milliseconds since the
- * epoch and are shown in the device's time zone.
+ * epoch and are shown in the device's time zone. Besides fixed patterns, a time can be shown
+ * relative to now, as lists of comments and notes read best ("刚刚", "5分钟前", "昨天 20:30").
  */
 public class TimeUtil {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Numbers given as text below this are read as seconds rather than milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private TimeUtil() {
     }
@@ -43,6 +51,19 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * A time given as text in milliseconds, or in seconds when its value is below SECONDS_LIMIT,
+     * as milliseconds; null when the text is empty or not a number.
+     */
+    private static Long textToMillis(String time) {
+        Long parsed = parseMillis(time);
+        if (parsed == null) {
+            return null;
+        }
+        long value = parsed;
+        return value < SECONDS_LIMIT ? value * 1000 : value;
     }
 
     /**
@@ -82,6 +103,16 @@
     }
 
     /**
+     * How many local calendar days the day of time lies before the day of now: 0 for the same
+     * day, 1 for the day before, negative for a later day. The difference of the two midnights is
+     * rounded, so a day of 23 or 25 hours at a daylight saving change still counts as one.
+     */
+    private static int daysBefore(long time, long now) {
+        long difference = getZeroClockTimestamp(now) - getZeroClockTimestamp(time);
+        return (int) Math.round(difference / (24.0 * HOUR_MILLIS));
+    }
+
+    /**
      * Whether the "HH:mm" time endTime is later than startTime. When either is empty or not a
      * time, there is nothing to compare and the answer is true.
      */
@@ -139,15 +170,8 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Long parsed = parseMillis(time);
-        if (parsed == null) {
-            return time;
-        }
-        long value = parsed;
-        if (value < 100000000000L) {
-            value *= 1000;
-        }
-        return longToTime(value, "yyyy-MM-dd HH:mm");
+        Long value = textToMillis(time);
+        return value == null ? time : longToTime(value, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -159,4 +183,58 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(time));
     }
+
+    /**
+     * A millisecond time as it reads best in a list, seen from now: "刚刚" within a minute,
+     * "N分钟前" within an hour, "N小时前" earlier today, "昨天 HH:mm" yesterday, "MM-dd HH:mm"
+     * earlier this year and "yyyy-MM-dd HH:mm" before that. A time more than a minute ahead of
+     * now, as a skewed clock may give, is shown in full as "yyyy-MM-dd HH:mm".
+     */
+    public static String friendlyTime(long time) {
+        return friendlyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * As friendlyTime(long) for a time the server sent as text, in milliseconds or in seconds as
+     * secToTime1details(String) reads it; "" when the text is empty and the text itself when it
+     * is not a number.
+     */
+    public static String friendlyTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Long value = textToMillis(time);
+        return value == null ? time : friendlyTime(value);
+    }
+
+    /**
+     * As friendlyTime(long), seen from the given now instead of the clock.
+     */
+    public static String friendlyTime(long time, long now) {
+        long passed = now - time;
+        if (passed < -MINUTE_MILLIS) {
+            return longToTime(time, "yyyy-MM-dd HH:mm");
+        }
+        if (passed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (passed < HOUR_MILLIS) {
+            return passed / MINUTE_MILLIS + "分钟前";
+        }
+        int days = daysBefore(time, now);
+        if (days == 0) {
+            return passed / HOUR_MILLIS + "小时前";
+        }
+        if (days == 1) {
+            return "昨天 " + longToTime(time, "HH:mm");
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return longToTime(time, "MM-dd HH:mm");
+        }
+        return longToTime(time, "yyyy-MM-dd HH:mm");
+    }
 }
